When the recorder fails to start, for example because the microphone is busy, start() throws straight back to the JS bridge. JS gets no event, and the broken recorder stays around. Failures should reach JS as "fail" events instead. Exceptions without a message should still produce a readable message rather than null.

In start(), the call to mRecorder.start() is unguarded. MediaRecorder.start() throws IllegalStateException or a plain RuntimeException in several situations, such as another app holding the microphone or the recorder being in an error state. The exception propagates out of the JSMethod, so the JS callback never hears about it. mRecorder also stays non-null while isRecording stays false. A retried start then calls start() on the same broken recorder again instead of reporting "not prepared". In doPrepare, failures are already caught and emitted as STATE_FAIL with code -1, but the message is e.getMessage(). For many MediaRecorder exceptions that is null, so JS gets a fail event with a null message and the log line is empty.

I want start() to follow the same pattern doPrepare already uses. It should catch the failure, log it, and emit STATE_FAIL with MESSAGE and CODE -1 to mJSCallback. A failed MediaRecorder cannot be reused, so the recorder is released and set to null, and then start returns before mRecordStartTime and isRecording are touched. After that, the next start reports "illegal_state:not prepared", which tells JS that a new prepare is needed. I catch RuntimeException rather than only IllegalStateException because some devices throw a bare RuntimeException from start(). I also considered emitting STATE_RECORD, like the state errors do, but those are caller mistakes. A failing device is a real failure, so it should use "fail".

For the message, a small static helper returns e.getMessage() when it is present and otherwise the exception's simple class name. Both doPrepare and the new catch in start use it, so every fail event from a recorder exception carries a non-null message. The doPrepare comment that describes the message has to say this.

Take a start() that throws IllegalStateException with no message. Today it escapes to the bridge and JS sees nothing. With the new code, JS receives status "fail" with data message "IllegalStateException" and code -1, and mRecorder is null afterwards. A doPrepare failure with message "setAudioSource failed." keeps exactly that text. A test should check both the emitted map and that a following start yields "illegal_state:not prepared".

@@ -339,7 +339,22 @@
 
         // mRecorder is non-null here only after doPrepare succeeded, because prepareInternal
         // clears it on failure and stop clears it after use.
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            // start() throws when the microphone is busy or the recorder is in a bad state; such a
+            // recorder cannot be reused, so it is released and the next start needs a new prepare.
+            WXLogUtils.e(TAG, describeError(e));
+            mRecorder.release();
+            mRecorder = null;
+
+            Map<String, Object> exData = new HashMap<>(4);
+            exData.put(MESSAGE, describeError(e));
+            exData.put(CODE, -1);
+
+            emit(mJSCallback, STATE_FAIL, exData);
+            return;
+        }
         mRecordStartTime = System.currentTimeMillis();
         isRecording = true;
 
@@ -558,16 +573,25 @@
             return true;
         } catch (Throwable e) {
             // Any failure from the setters or prepare is logged and sent as "fail" with the
-            // exception message and code -1.
-            WXLogUtils.e(TAG, e.getMessage());
+            // exception message, or its class name when it has none, and code -1.
+            WXLogUtils.e(TAG, describeError(e));
 
             Map<String, Object> errorData = new HashMap<>();
-            errorData.put(MESSAGE, e.getMessage());
+            errorData.put(MESSAGE, describeError(e));
             errorData.put(CODE, -1);
 
             emit(mJSCallback, STATE_FAIL, errorData);
             return false;
         }
+    }
+
+    /**
+     * MediaRecorder exceptions often carry no message; the class name is used then, so a "fail"
+     * event never has a null message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
